The boat renderer decides at construction whether it draws plain boats or chest boats, and then uses that one setting for every entity it is handed. A chest boat drawn by a renderer built for plain boats gets the plain texture and a model with no chest, and the reverse case is just as wrong. The renderer should take the texture and model from the kind of boat actually being drawn, so that one renderer handles plain and chest boats of every variant. The two existing registrations must keep rendering exactly as they do now.

Today the constructor builds a single table, boatResources, from every WabBoatEntity.Type to a pair of texture location and baked model. Both halves of each pair come from the chestBoat flag. getTextureLocation picks the chest_boat or boat folder from it, and createBoatModel picks the chest or plain layer and the ChestBoatModel or BoatModel class from it. getModelWithLocation then checks whether the entity is a WabBoatEntity or a WabBoatEntity.Chest, but both branches read the same table. The entity's kind only decides whether the lookup happens at all, not which model is returned.

So the chest setting is fixed per renderer instance. The mod avoids trouble today only because client setup registers the plain boat with a renderer built with false and the chest boat with one built with true. Nothing in the renderer enforces that pairing. Any setup that hands a WabBoatEntity.Chest to a renderer built with false draws a chestless boat with the plain texture, and nothing signals the mistake. The class already knows which kind of boat it is drawing, because the instanceof checks are there. It just does not use that knowledge.

Take a GINKGO chest boat given to a renderer built with false. At present the lookup returns the pair built with false: the texture resolves to textures/entity/boat/ followed by the type's name and .png in the mod namespace, and the model is a BoatModel baked from the boat/ layer. After the change the Chest branch reads the chest table, so the same entity gets textures/entity/chest_boat/ with the name, and a ChestBoatModel baked from the chest_boat/ layer. A plain GINKGO boat given to a renderer built with true currently gets the chest texture and model. After the change it gets the plain ones.

My fix is to build two tables per renderer, one with false and one with true, through a private method that holds the existing stream-and-collect code with the flag as a parameter. The constructor fills boatResources from the false call and a new chestBoatResources field from the true call. getModelWithLocation then reads the chest table in the WabBoatEntity.Chest branch and the plain table in the WabBoatEntity branch. getTextureLocation and createBoatModel stay as they are. Their flag argument still keeps texture folder and model layer in step, and the method comment on createBoatModel stays true.

I also consider an alternative: keep one table and have getModelWithLocation throw when the entity's kind disagrees with the flag. That would make the misuse visible, but it turns a wrong picture into a crash and still forces two renderer instances. Another option is one table keyed by a pair of type and flag. That is the same data in a less readable shape, and the existing field already has the right key type. Two maps of the same shape keep every lookup a single get with a non-null variant. The existing comment about keys coming from Type.values(), so a lookup never misses, now covers both tables.

I swap the order of the instanceof checks so that the Chest check comes first. The class comments suggest WabBoatEntity.Chest is not a subclass of WabBoatEntity, in which case the order does not matter. If it ever were a subclass, though, checking WabBoatEntity first would send chest boats to the plain table. Putting Chest first makes the chest table win in either case. The AssertionError for any other boat type, and its message, stay unchanged.

The constructor keeps its (context, chestBoat) signature, because both registrations call it that way. The flag is still passed to super, since BoatRenderer takes it, but this class no longer reads it for its own lookups, and I say so in a comment. I add a constructor taking only the context that delegates with false, so a single renderer can be registered without choosing a kind. It is purely additive. The class header comment currently says the chest flag is fixed at construction and that plain and chest boats need separate instances. That is no longer true, so I rewrite it to describe the two tables and the choice by entity kind.

Both existing registrations keep their results. The renderer built with false is in practice only given WabBoatEntity instances, and the plain table it now reads holds exactly the pairs its single table held before. The same holds for the renderer built with true, its chest entities, and the chest table. The layer-name helpers createBoatModelName and createChestBoatModelName are unchanged, so the layer registrations in client setup still produce the same locations.

One consequence is that every renderer now bakes both the plain and the chest layer of every variant. Baking an unregistered layer fails when the renderer is built. Previously, though, the two registered renderers between them already baked both layers of every type, so the set of layers that must be registered does not really change. Client setup registers both layers for GINKGO, and any other variant in the enum probably has to have both registered already. The cost is twice as many baked models per renderer instance, which for a handful of boat variants is negligible. The tables are still built once and are immutable, so per-frame work is one extra instanceof at most.

A test should build a renderer with false and one with true. For each renderer it should check that a WabBoatEntity of every variant gets a boat/ texture and a BoatModel, and that a WabBoatEntity.Chest gets a chest_boat/ texture and a ChestBoatModel. That pins down that the flag no longer affects the result. It should also confirm that an ordinary vanilla Boat still ends in the AssertionError with the same message.

@@ -1,9 +1,11 @@
 /*
- * Renders mod boats by building, once per renderer, a table from every WabBoatEntity.Type to its
- * texture and baked model, then picking the entry by the boat's variant each frame. The chest flag
- * is fixed when the renderer is built, so plain boats and chest boats need separate renderer
- * instances. The static model-name helpers give the layer locations that createBoatModel bakes
- * from.
+ * Renders mod boats by building, once per renderer, two tables from every WabBoatEntity.Type to
+ * its texture and baked model: one for plain boats and one for chest boats. Each frame the table
+ * is chosen by the kind of entity being drawn and the entry by the boat's variant, so a single
+ * renderer draws plain and chest boats alike. The chest flag given to the constructor is only
+ * passed on to BoatRenderer. The static model-name helpers give the layer locations that
+ * createBoatModel bakes from; both the plain and the chest layer of every variant must be
+ * registered before a renderer is built.
  */
 package net.fendarix.wab.entity.render;
 
@@ -31,15 +33,28 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WabBoatRenderer extends BoatRenderer {
+    // Plain boats (WabBoatEntity) and chest boats (WabBoatEntity.Chest) each get their own table,
+    // so the model always matches the entity rather than the flag the renderer was built with.
     private final Map<WabBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+    private final Map<WabBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> chestBoatResources;
+
+    public WabBoatRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
 
     public WabBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
+        // The flag only reaches BoatRenderer; the lookups in getModelWithLocation do not use it.
         super(context, chestBoat);
 
-        // Keys come from Type.values(), so every variant has an entry and a lookup by a non-null
-        // variant never misses. Each entry pairs the texture path from getTextureLocation with a
-        // model baked from the matching layer.
-        this.boatResources = Stream.of(WabBoatEntity.Type.values())
+        this.boatResources = createResources(context, false);
+        this.chestBoatResources = createResources(context, true);
+    }
+
+    private Map<WabBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> createResources(EntityRendererProvider.Context context, boolean chestBoat) {
+        // Keys come from Type.values(), so every variant has an entry in both tables and a lookup
+        // by a non-null variant never misses. Each entry pairs the texture path from
+        // getTextureLocation with a model baked from the matching layer.
+        return Stream.of(WabBoatEntity.Type.values())
                 .collect(ImmutableMap.toImmutableMap(
                         type -> type,
                         type -> Pair.of(WanAncientBeasts.resource(getTextureLocation(type, chestBoat)),
@@ -78,12 +93,13 @@
 
     @Override
     public @NotNull Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(@NotNull Boat boat) {
-        // Both branches do the same table lookup. The second covers chest boats that are
-        // WabBoatEntity.Chest rather than WabBoatEntity.
-        if(boat instanceof WabBoatEntity wabBoat) {
+        // The entity's own kind picks the table: chest boats read the chest table and plain boats
+        // the plain one. The chest check comes first so a chest boat always gets the chest table,
+        // even if its class also extends WabBoatEntity.
+        if(boat instanceof WabBoatEntity.Chest wabChestBoat) {
+            return this.chestBoatResources.get(wabChestBoat.getWabVariant());
+        } else if(boat instanceof WabBoatEntity wabBoat) {
             return this.boatResources.get(wabBoat.getWabVariant());
-        } else if(boat instanceof WabBoatEntity.Chest wabChestBoat) {
-            return this.boatResources.get(wabChestBoat.getWabVariant());
         }
         // Any boat type outside those two stops rendering with an AssertionError rather than
         // falling back to a vanilla texture.
